Tapping a star in the rating dialog resolves and formats the title string again, although the title depends only on the label. Changing the pick should not redo that work. The title must look the same and still follow a changed label.

The title sits directly in the dialog body. Its Text argument is built inline: a non-empty ratingLabel goes through ResourceStrings.formatString with a freshly allocated array, and an empty one goes through getOverridableString. Column is an inline composable, so this code has no restart scope of its own and reruns whenever the enclosing body recomposes. The current pick is state read in that same body, so each changed pick gets there. Text may skip when its arguments come out equal, but by then the lookup and formatting are already done.

I want the title in its own small composable that takes the label and a modifier. Both are stable parameter types, and the align modifier compares by value, so Compose can skip the whole call when only the pick has changed. The other obvious route is to remember the string keyed on ratingLabel. I prefer not to: a remembered string would ignore any configuration the lookup depends on, and if those helpers are composable they cannot be called inside remember at all. With a separate composable, anything observable they read still invalidates the title.

Take the label "Service" and a user who picks one star, then a second, then a third. Today formatString runs once for the first composition and once per changed pick, four times in total. With the title split out it runs once. An empty label follows the same pattern with getOverridableString and rate_your_product.

Text, accent colour, centring and h6 style all stay as they are, with the theme locals read inside the new composable so that a theme change still reaches it. One thing to check is whether string overrides can change in a way Compose does not observe while the dialog is open, because a tap would no longer happen to pick them up. A test should pin the title for an empty and a non-empty label, and show that a new label replaces the old title after a star has been picked.

@@ -65,17 +65,7 @@
         ) {
             // A non-empty label is put into the rate_sign_fmt format. An empty label falls back to
             // the generic rate_your_product string.
-            Text(
-                text = if (ratingLabel.isNotEmpty()) {
-                    ResourceStrings.formatString(R.string.rate_sign_fmt, arrayOf(ratingLabel))
-                } else {
-                    ResourceStrings.getOverridableString(R.string.rate_your_product)
-                },
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = colors.accent,
-                textAlign = TextAlign.Center,
-                style = LocalTypography.current.typographyState.h6,
-            )
+            RatingDialogTitle(ratingLabel, Modifier.align(Alignment.CenterHorizontally))
 
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
@@ -145,3 +135,20 @@
     }
 
 }
+
+// Separate from the dialog body so that a changed pick, which recomposes the body, can skip the
+// title and its string formatting.
+@Composable
+private fun RatingDialogTitle(ratingLabel: String, modifier: Modifier) {
+    Text(
+        text = if (ratingLabel.isNotEmpty()) {
+            ResourceStrings.formatString(R.string.rate_sign_fmt, arrayOf(ratingLabel))
+        } else {
+            ResourceStrings.getOverridableString(R.string.rate_your_product)
+        },
+        modifier = modifier,
+        color = LocalAppColors.current.accent,
+        textAlign = TextAlign.Center,
+        style = LocalTypography.current.typographyState.h6,
+    )
+}
